The registration screen lets someone request an SMS code for one phone number, change the number field, and then press "完成". The code is then submitted for a number it was never sent to. Registration should only go ahead for the number that the last successful code request was made for. Otherwise the user should be told to get a code for the current number first. The values stored after success must be the ones actually submitted.

Today both the send-code click and the "完成" button start with verifyInfo, which overwrites the phone and password fields from the inputs. The send-code request passes phone. The submit path passes phone, a lower-case MD5 of password and the four-character code. Its onSuccess reads phone and password again and writes them to "main_setting". Nothing records which number the code went to. Sending a code to 13800000001, editing the field to 13800000002 and submitting 1234 therefore calls upMobileVerfication with 13800000002 and a code that belongs to the other number. Pressing "完成" before any code was requested also sends a request with whatever four characters were typed. The callbacks also read the shared fields when the response arrives, not when the request leaves. A second verifyInfo run while a request is in flight could make the stored "mobile" or "pass" differ from what the server saw.

I want to remember the number on the successful send, and compare against it before submitting. A new field holds the phone number of the last successful getMobileVerfication, and is null until then. It is set inside that request's onSuccess from a final local copied when the request is made. Setting it at request time would be wrong, because a failed send takes the onError path and no code exists. If a resend to a different number fails, the earlier value stays. That is correct, because the code already sent to the earlier number is still valid for it.

In upMobileVerfication the new check comes after the existing code-format check, so a badly formed code still shows "请输入正确的验证码" first. When no code has been sent, or the current phone differs from the remembered one, a toast asks for a code for this number and no request goes out. I could disable "完成" until a code arrives instead. But the title bar button is built once in initTitle, and a toast matches how verifyInfo already reports problems. When the check passes, I copy the phone and hashed password into final locals. Both the request and the preferences write use these copies, so the hash is computed once and "pass" is stored exactly as submitted. The comment above the field declaration says callbacks read the fields later, so that comment has to change. The comment about hashing the same way twice has to change as well.

With the new lines, the example above shows the toast and makes no request. Sending to 13800000001 and submitting 1234 for 13800000001 behaves as before. Both stored strings equal the submitted ones, and the second registration step opens. The countdown and the handler messages stay as they are.

A test should cover the new behaviour on three paths. Submitting with no prior send must make no request. Submitting after a send for a different number must also make no request. After a successful send for the same number, the request must carry that number and "mobile" must hold it. Because the activity is opened in tests through the normal start path, a test that submits without a successful send probably needs to send a code first now.

@@ -30,10 +30,15 @@
     private ActionBarView title;
     private EditText register_phone, register_password, register_verification_code;
     /**
-     * Set by verifyInfo and upMobileVerfication and read later inside the request callbacks, so
-     * they hold the values from the most recent check.
+     * Set by verifyInfo and upMobileVerfication from the current input. Request callbacks use
+     * copies taken when the request is sent, so later edits cannot change what they store.
      */
     private String phone, password, code;
+    /**
+     * Phone number the last SMS code was successfully requested for, or null before any code has
+     * been sent. A submitted code is only accepted for this number.
+     */
+    private String codePhone;
     private Button retrieve_pass_send_identify, bt_agreement;
     /**
      * Seconds left before a code can be requested again. It is reset to 60 after each successful
@@ -104,16 +109,20 @@
             // field is rejected before any request is sent.
             if (code == null || code.equals("") || code.length() != 4) {
                 showToast("请输入正确的验证码");
+            } else if (codePhone == null || !codePhone.equals(phone)) {
+                // The code was never sent, or was sent to a different number than the one entered.
+                showToast("请先获取该手机号的验证码");
             } else {
-                // The password is hashed the same way here and in the preferences write, so the
-                // stored "pass" matches what the server received.
-                HttpUtil.upMobileVerfication(phone, new MD5Util().getMD5ofStr(password).toLowerCase(), code, new OnFunctionListener(mContext) {
+                // The password is hashed once, so the stored "pass" matches what the server received.
+                final String submitPhone = phone;
+                final String submitPass = new MD5Util().getMD5ofStr(password).toLowerCase();
+                HttpUtil.upMobileVerfication(submitPhone, submitPass, code, new OnFunctionListener(mContext) {
                     @Override
                     public void onSuccess(Object object) {
                         AppApplication.user = gson.fromJson(object.toString(), UserInfo.class);
                         SharedUtil.setPreferInt(mContext, "main_setting", "platform", 0);
-                        SharedUtil.setPreferStr(mContext, "main_setting", "mobile", phone);
-                        SharedUtil.setPreferStr(mContext, "main_setting", "pass", new MD5Util().getMD5ofStr(password).toLowerCase());
+                        SharedUtil.setPreferStr(mContext, "main_setting", "mobile", submitPhone);
+                        SharedUtil.setPreferStr(mContext, "main_setting", "pass", submitPass);
                         UIHelper.OpenRegisterSecond(mContext);
                     }
                 });
@@ -128,11 +137,13 @@
 
                 if (verifyInfo()) {
                     //向服务器发起请求,发够之后重新计时
+                    final String requestPhone = phone;
                     retrieve_pass_send_identify.setClickable(false);
-                    HttpUtil.getMobileVerfication(phone, new OnFunctionListener() {
+                    HttpUtil.getMobileVerfication(requestPhone, new OnFunctionListener() {
                         @Override
                         public void onSuccess(Object object) {
                             //发送验证码
+                            codePhone = requestPhone;
                             retrieve_pass_send_identify.setBackgroundResource(R.drawable.boder_veri_code_2);
                             time = 60;
                             retrieve_pass_send_identify.setText(time + "秒");
